In "AppstationActivity" mode the rank a row shows is wrong whenever the trait list holds two traits that compare equal. Every such row shows the rank of the first one, so a list can read 1, 2, 1 instead of 1, 2, 3. A trait that is not in the adapter's list at all gets rank "0", which looks like a real position. Each row should show its own one-based place in the list. A row whose trait cannot be found in the list should show no rank at all, and a recycled row should show its rank again once its trait is found.

In the ranking mode, bind computes the rank as `adapter.traits.indexOf(trait) + 1`. The comment above it already admits the weakness: indexOf finds the first equal trait. `indexOf` compares with `equals`. If `GenomeTrait` treats two traits with the same name and family as equal, and a top-traits list can easily hold such entries, every later duplicate is ranked at the position of the first one. The ranking column is meant to count rows, so a repeated number is simply wrong.

The second defect sits on the same line. `indexOf` returns -1 when the trait is not in the list, and the expression turns that into "0". A rank of zero is not a position, and nothing on screen marks it as a failure.

Take a list of A, B and A2, where A2 is a separate object equal to A. Today the third row shows Integer.toString(0 + 1), which is "1". It should show "3". For a trait missing from `adapter.traits`, today the row shows "0". After the fix it shows no rank.

The cleanest fix would pass the row position into bind, since the adapter knows it. The adapter calls `holder.bind(item)` with only the trait, though, and that call has to keep compiling and keep its meaning. Adding a second parameter would reach into the adapter, and this change stays in the holder. Instead I look the trait up by identity: I walk `adapter.traits` and return the index whose element is the very same object. The adapter probably hands bind the element it took from that list, so identity pins down exactly one row even when several are equal. If no element matches by identity, for example because the caller passes an equal copy, I fall back to `indexOf`. Such a trait still ranks the way it does today instead of vanishing. Only when both lookups fail is the result -1.

I put the lookup in a small private method next to bind so the rank line stays readable, and its comment says why identity comes first. It uses `size()` and `get(i)` on the list, which is probably a `List` given the existing `indexOf` call. The loop is linear, like `indexOf`, and the lists here are short rows of traits, so the cost does not change in kind.

For the missing case I hide `rankingText` with `View.INVISIBLE` instead of writing a placeholder number. INVISIBLE keeps the column width, so the trait name does not shift. Rows are recycled through convertView, so a holder that once hid its rank must show it again. The found branch therefore sets `View.VISIBLE` every time as well as setting the text. `View` is already imported, so no import is needed.

Nothing else changes. The tracking id choice between "fetchplus_blender_top_trait" and "fetchplus_app_blender_top_trait", the blender search and the click listener stay as they are. The checkbox mode never touches the rank and is left alone. The comment above the rank code claims indexOf behaviour, so I rewrite it, and I make the header comment say that the rank is the row's one-based list position.

A test should bind three holders over a list of A, B and A2 with A equal to A2, and expect "1", "2" and "3". It should bind a trait absent from the list and expect the rank to be invisible. It should then rebind that same holder with a listed trait and expect the rank to be visible with the right number. A further case should pass an equal copy that is not itself in the list and expect the rank of the first equal entry, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds and binds one genome trait row in one of two modes fixed by the adapter's type. For
- * "AppstationActivity" the row shows a rank, and a tap opens a blender search for the trait. For
+ * "AppstationActivity" the row shows its one-based position in the adapter's list as a rank, and
+ * a tap opens a blender search for the trait. For
  * any other type it shows a checkbox tied to trait.locked. The constructor and bind test the type
  * the same way, so bind only touches the view that was found.
  */
@@ -66,12 +67,20 @@
         // Bind trait name
         traitName.setText(trait.name);
 
-        // Rank is the trait's list position plus one, so the third trait shows "3"; indexOf finds
-        // the first equal trait. Traits of type "GAME" get the game top-trait tracking id, and all
-        // others get the app one.
+        // Rank is the trait's list position plus one, so the third trait shows "3"; the position
+        // is found by identity, so equal traits each get their own rank. A trait not in the list
+        // has no rank and the text is hidden. Traits of type "GAME" get the game top-trait
+        // tracking id, and all others get the app one.
         if (adapter.type.equals("AppstationActivity")) {
         	// Set the ranking text from the item's position in the list
-        	rankingText.setText(Integer.toString(adapter.traits.indexOf(trait) + 1));
+        	int position = positionOf(trait);
+        	if (position == -1) {
+        		rankingText.setVisibility(View.INVISIBLE);
+        	} else {
+        		// Rows are recycled, so show the rank again in case an earlier bind hid it
+        		rankingText.setVisibility(View.VISIBLE);
+        		rankingText.setText(Integer.toString(position + 1));
+        	}
         	
         	// Analytics: Top trait click
         	String trackingId = (trait.type != null && trait.type.equals("GAME")) ? "fetchplus_blender_top_trait" : "fetchplus_app_blender_top_trait";
@@ -86,4 +95,19 @@
 			view.setOnClickListener(new GenomeRowClickListener(this, trait));
         }
     }
+
+    /*
+     * Returns the position of this exact trait object in the adapter's list. Equal traits can
+     * appear more than once, and indexOf would give each of them the position of the first one,
+     * so identity is tried first. Falls back to indexOf for a trait that is only equal to a list
+     * entry, and returns -1 when the trait is not in the list at all.
+     */
+    private int positionOf(GenomeTrait trait) {
+        for (int i = 0; i < adapter.traits.size(); i++) {
+        	if (adapter.traits.get(i) == trait) {
+        		return i;
+        	}
+        }
+        return adapter.traits.indexOf(trait);
+    }
 }
